The void weaver has no limit on how often it teleports. Whenever its target is the nearest player and more than 10 blocks away, it has a 0.3 chance every tick to jump onto a ring around that player. In practice it snaps back several times a second, and a fleeing player cannot get away at all. Random hops can also chain back to back.

After any teleport that succeeds, the weaver should stay put for a short, fixed pause. A teleport that fails should not trigger the pause. The three copies of the teleport code should become one shared path.

Right now the teleport block in method_5773 runs on the server every tick with no memory of the last jump. When method_18460 finds a player within 32, that player is also method_5968, and method_5739 gives more than 10, a float draw below 0.3f sends the weaver to a point 5 to 10 blocks out at a random angle, at the player's height plus method_43048(3) - 1. A 0.3 chance per tick means a jump about every three to four ticks on average. The landing spot can itself be more than 10 from the player once the vertical offset is counted, or the player may simply keep running. Either way nothing stops the next jump a tick or two later. The 0.005 and 0.01 hops have the same weakness, just much less often.

The cause is that the per-tick odds are the only throttle. Lowering the odds would not fix it. It would just make the reposition sluggish when it is welcome, and it would still allow bursts. What the behaviour needs is a pause that starts when a teleport actually happens. So I will add a transient tick counter, set to a fixed TELEPORT_COOLDOWN_TICKS of 40, about two seconds, whenever method_6082 succeeds. While the counter is above zero, the server side counts it down and skips all teleport logic for that tick.

The counter should only start when method_6082 returns true. That method already reports whether a safe spot was found, and today the code ignores the result. If a jump fails because the destination is blocked, the weaver has not moved. It should keep trying on later ticks exactly as it does now, rather than sitting idle for two seconds. A single helper that calls method_6082 with particle spawning enabled and sets the counter on success gives me that rule in one place.

Two of the three call sites repeat the same coordinate arithmetic. The 0.005 hop and the 0.01 hop are character-for-character identical: (r - 0.5) * 16.0 horizontally and method_43048(6) - 3.0 vertically. I will move the ring computation into one helper and the nearby hop into another, and both will go through the shared teleport helper. The decision tree keeps the same shape and the same draw order. The 0.3f draw happens only when the distance exceeds 10, and a failed or skipped 0.3f test still falls through to its own 0.005f draw. With no cooldown running, the odds are unchanged. The comments that explain the hop arithmetic move with it.

I am also moving the nearest-player lookup inside the server-only branch. Today method_18460 runs on both sides every tick, but its result is only ever used where field_9236 is false. The comment even points this out. After the change, the client side skips the lookup entirely, and the server skips it while the cooldown runs. The lookup is a pure query, so nothing observable changes apart from less work. The comment that described the both-sides call would become false, so it goes. The remark about the == identity check and the one about exactly 10 stay, since both still hold.

The counter is deliberately not written to saved entity data. Adding a field to the stored form would change what worlds rely on. A weaver that loads with a zero counter may teleport on its first tick, which is no worse than today. It is also an ordinary instance field, so nothing on the client depends on it. The client branch still only draws the two class_2398.field_11216 particles, untouched.

Here is a worked example under the present lines. The player is the target at distance 20, and the 0.3f draw passes on tick T. The weaver lands, say, 10 horizontally and 1 below the player, which puts it roughly 10.05 away. On tick T+1 that is still more than 10, so another 0.3f draw can move it again. Under the new lines, the success at T sets the counter to 40. Ticks T+1 through T+40 only decrement it, from 40 down to 0. The first new teleport roll happens on tick T+41, whatever the distance is by then.

A second example covers the untargeted case. Suppose no player is within 32 and the 0.01f draw passes, but method_6082 returns false because the spot is inside terrain. Today the weaver simply tries again on later ticks. After the change the counter stays at 0, so the next tick rolls again just as before. Only a successful jump starts the 40-tick pause.

On edge cases: a distance of exactly 10 still fails the > test and can only reach the 0.005 hop. A null nearest player, or a target that is not the nearest player, still leads to the 0.01 hop. The counter never goes below zero because it only decrements while it is positive. The header comment gets a sentence about the pause, so it stays accurate.

A test should pin these behaviours. After a successful teleport, no method_6082 call happens for the next 40 server ticks, even with a forced 0.3f draw and the target 20 away. On the 41st tick the roll resumes. A failed method_6082 leaves the next tick free to roll. Client-side ticks never call method_6082 or method_18460.

@@ -1,9 +1,11 @@
 /*
  * Gives a class_1628 subclass the teleport logic of the shade variant, run after
- * super.method_5773. If the player from method_18460 within 32 is also the method_5968 target, it
- * may reposition via method_6082 onto a ring around that player when more than 10 away, or else
- * hop nearby at 0.005 odds. In every other target situation, it hops at 0.01 odds. Where
- * field_9236 is true, it draws two class_2398.field_11216 particles. Goals come from class_1628.
+ * super.method_5773. Where field_9236 is false and no teleport cooldown is running, if the player
+ * from method_18460 within 32 is also the method_5968 target, it may reposition via method_6082
+ * onto a ring around that player when more than 10 away, or else hop nearby at 0.005 odds. In
+ * every other target situation, it hops at 0.01 odds. Each successful method_6082 starts a
+ * cooldown of TELEPORT_COOLDOWN_TICKS ticks during which no teleport is rolled. Where field_9236
+ * is true, it draws two class_2398.field_11216 particles. Goals come from class_1628.
  */
 package net.meldavex.echoesofthevoid.registries.entity.entity;
 
@@ -17,6 +19,12 @@
 import net.minecraft.class_5134;
 
 public class VoidWeaverEntity extends class_1628 {
+    // Ticks to wait after a successful teleport before another one is rolled.
+    private static final int TELEPORT_COOLDOWN_TICKS = 40;
+
+    // Transient on purpose: it is not saved, so a freshly loaded weaver starts at 0.
+    private int teleportCooldown;
+
     public VoidWeaverEntity(class_1299<? extends VoidWeaverEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(null);
@@ -33,43 +41,14 @@
     public void method_5773() {
         super.method_5773();
 
-        // Custom teleportation behavior around targets
-        class_1657 nearestPlayer = this.method_37908().method_18460(this, 32);
-        // method_18460 is called on both sides every call, but its result is used only where
-        // field_9236 is false. The == check needs the nearest player and the target to be the same
-        // object.
-        if (!this.method_37908().field_9236 && nearestPlayer != null && nearestPlayer == this.method_5968()) {
-            // A player at exactly 10 fails the > test below and can only get the 0.005 hop.
-            double distanceToPlayer = this.method_5739(nearestPlayer);
-
-            if (distanceToPlayer > 10 && field_5974.method_43057() < 0.3f) { // Chance to teleport towards player
-                class_243 playerPos = nearestPlayer.method_19538();
-                // With draws of 0.0 and 0.0, the angle is 0 and the distance 5. The destination is
-                // then 5 units along +x from the player, at the player's height plus
-                // method_43048(3) - 1.
-                double angle = field_5974.method_43058() * 2 * Math.PI;
-                double distance = 5 + field_5974.method_43058() * 5; // Teleport within 5-10 blocks
-                double x = playerPos.field_1352 + Math.cos(angle) * distance;
-                double y = playerPos.field_1351 + field_5974.method_43048(3) - 1;
-                double z = playerPos.field_1350 + Math.sin(angle) * distance;
-                method_6082(x, y, z, true); // Enable particle spawning
-            } else if (field_5974.method_43057() < 0.005f) {
-                // Otherwise, rare random teleport nearby
-                double x = this.method_23317() + (field_5974.method_43058() - 0.5) * 16.0;
-                // The vertical step method_43048(6) - 3.0 maps results 0 through 5 to -3 through
-                // +2. The horizontal step (r - 0.5) * 16.0 gives +4 for r = 0.75.
-                double y = this.method_23318() + field_5974.method_43048(6) - 3.0;
-                double z = this.method_23321() + (field_5974.method_43058() - 0.5) * 16.0;
-                method_6082(x, y, z, true); // Enable particle spawning
+        // Custom teleportation behavior around targets, server side only and paused while the
+        // cooldown from the last successful teleport runs down.
+        if (!this.method_37908().field_9236) {
+            if (teleportCooldown > 0) {
+                --teleportCooldown;
+            } else {
+                tickTeleport();
             }
-        } else if (!this.method_37908().field_9236 && field_5974.method_43057() < 0.01f) {
-            // Regular teleport logic when no player is nearby or when the entity has no target
-            double x = this.method_23317() + (field_5974.method_43058() - 0.5) * 16.0;
-            // Reached when field_9236 is false and either method_18460 returned no player or that
-            // player is not the target.
-            double y = this.method_23318() + field_5974.method_43048(6) - 3.0;
-            double z = this.method_23321() + (field_5974.method_43058() - 0.5) * 16.0;
-            method_6082(x, y, z, true); // Enable particle spawning
         }
 
         // Add ghostly particles
@@ -81,6 +60,55 @@
                 // shade variant uses 1.
                 this.method_37908().method_8406(class_2398.field_11216, this.method_23317() + offsetX, this.method_23318()+0.5, this.method_23321() + offsetZ, 0.0, 0.02, 0.0);
             }
+        }
+    }
+
+    private void tickTeleport() {
+        class_1657 nearestPlayer = this.method_37908().method_18460(this, 32);
+        // The == check needs the nearest player and the target to be the same object.
+        if (nearestPlayer != null && nearestPlayer == this.method_5968()) {
+            // A player at exactly 10 fails the > test below and can only get the 0.005 hop.
+            double distanceToPlayer = this.method_5739(nearestPlayer);
+
+            if (distanceToPlayer > 10 && field_5974.method_43057() < 0.3f) { // Chance to teleport towards player
+                teleportAround(nearestPlayer);
+            } else if (field_5974.method_43057() < 0.005f) {
+                // Otherwise, rare random teleport nearby
+                teleportNearby();
+            }
+        } else if (field_5974.method_43057() < 0.01f) {
+            // Regular teleport logic when no player is nearby or when the entity has no target:
+            // method_18460 returned no player or that player is not the target.
+            teleportNearby();
+        }
+    }
+
+    private void teleportAround(class_1657 player) {
+        class_243 playerPos = player.method_19538();
+        // With draws of 0.0 and 0.0, the angle is 0 and the distance 5. The destination is
+        // then 5 units along +x from the player, at the player's height plus
+        // method_43048(3) - 1.
+        double angle = field_5974.method_43058() * 2 * Math.PI;
+        double distance = 5 + field_5974.method_43058() * 5; // Teleport within 5-10 blocks
+        double x = playerPos.field_1352 + Math.cos(angle) * distance;
+        double y = playerPos.field_1351 + field_5974.method_43048(3) - 1;
+        double z = playerPos.field_1350 + Math.sin(angle) * distance;
+        tryTeleport(x, y, z);
+    }
+
+    private void teleportNearby() {
+        double x = this.method_23317() + (field_5974.method_43058() - 0.5) * 16.0;
+        // The vertical step method_43048(6) - 3.0 maps results 0 through 5 to -3 through
+        // +2. The horizontal step (r - 0.5) * 16.0 gives +4 for r = 0.75.
+        double y = this.method_23318() + field_5974.method_43048(6) - 3.0;
+        double z = this.method_23321() + (field_5974.method_43058() - 0.5) * 16.0;
+        tryTeleport(x, y, z);
+    }
+
+    private void tryTeleport(double x, double y, double z) {
+        // Only a teleport that actually lands starts the cooldown; a failed one may retry next tick.
+        if (method_6082(x, y, z, true)) { // Enable particle spawning
+            teleportCooldown = TELEPORT_COOLDOWN_TICKS;
         }
     }
 
